The hostile-mob cap that gates natural spawns cannot be switched off. Any configured maximum is compared against the world's count of configured hostile mobs, so a negative value ("no limit") makes the check deny every gated spawn. Admins who only want the rate limit and the per-mob settings have no way to get that. Also, the world is counted on every spawn check, even when the cap is not wanted.

A negative maximum should mean "no cap". Zero and positive maximums must keep working exactly as they do now.

Right now the hook at the head of `canSpawn` runs three checks for configured hostile types in a server world, for the two gated spawn reasons. The first check is `CalmerNightsMain.countConfiguredHostileMobs(world) >= CalmerNightsMain.getMaxHostileMobs()`. If it is true, the hook sets the return value to false and returns. The comparison has no special case. Whatever number the configuration yields is treated as a real ceiling.

That leaves a gap. There is no value that turns the cap off. A negative maximum is the usual way to write "unlimited", but here any count, including zero, is greater than or equal to a negative number. So a negative setting denies every gated spawn, which is the opposite of what someone writing -1 would expect. A server owner who wants to rely only on the rate limit and the per-mob settings has to pick some huge number instead. Even then the world is still counted on every gated spawn check. That count probably walks the world's entities, so it is not free, and its result is thrown away.

I want a negative maximum to mean the cap is disabled. Zero keeps its current meaning. A cap of zero is a plausible, deliberate "no configured hostiles at all" setting, and `count >= 0` denies every gated spawn today. I leave that case alone so existing configs behave exactly as before. Only negative values change meaning, and the only thing they do today is deny everything, which nobody would choose on purpose.

I considered handling this in the config layer, for example by clamping or mapping negatives to a very large number inside `getMaxHostileMobs`. That code is shared, and probably other places read the value, so changing what it returns is a wider change than this task needs. Keeping the interpretation in the spawn gate also gives a second benefit: when the cap is off I can skip `countConfiguredHostileMobs` entirely. A large sentinel number could not do that.

To keep the hook body readable, I move the cap decision into a small private static helper on the mixin. It is marked `@Unique` and prefixed with `calmernights$` like the injector, so it cannot collide with anything in the target class. That requires importing `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. The helper reads the maximum into a `long`, so the comparison compiles whether the config getter returns an int or a long. It returns false when the maximum is negative. Otherwise it returns the same `>=` comparison as today.

The cap check in the hook keeps its place and its effect. If the helper reports the world is at the cap, the hook still sets false and returns before the rate limit. The order of the three checks does not change. The timestamp deque is still created up front, and the debug hook still runs before any check. One small difference is that `getMaxHostileMobs` is now read before the world is counted. Both calls are probably free of side effects, but that still has to be checked. The file header states that the first check is a cap on the world's count, so I extend that sentence to say a negative maximum switches the cap off.

Here are some examples for a gated spawn of a configured type. With a maximum of -1 and five configured hostiles in the world, the present code evaluates 5 >= -1 and denies. The new code skips counting and goes on to the rate limit and then the per-mob settings. With a maximum of 0 and an empty world, both versions evaluate 0 >= 0 and deny. With a maximum of 20 and 19 mobs, both versions pass the cap check. With 20 mobs, both deny.

A test should cover these points. A negative maximum never denies at the cap stage and never calls the count. A zero maximum still denies even in an empty world. Positive maximums deny exactly at `count == max` and not one below. When the cap passes, the rate-limit and per-mob checks still get the final say.

@@ -1,7 +1,8 @@
 /*
  * Hooks the head of class_1317.canSpawn and can force it to return false for the mod's configured
  * hostile types in a class_3218 world, for two spawn reasons only. Three checks run in order: a
- * cap on the world's count of configured hostile mobs, a rate limit on the per-world timestamp
+ * cap on the world's count of configured hostile mobs (switched off, without counting, when the
+ * configured maximum is negative; a maximum of zero still denies), a rate limit on the per-world timestamp
  * deque that ServerWorldMixin fills on successful spawns, and the per-mob settings. If none of
  * them denies the spawn, no return value is set and the game's own check runs unchanged.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -59,8 +61,8 @@
         // Debug info
         CalmerNightsDebug.onNaturalSpawnCheck(world, type, reason);
 
-        // Deny if world has too many configured hostile mobs
-        if (CalmerNightsMain.countConfiguredHostileMobs(world) >= CalmerNightsMain.getMaxHostileMobs()) {
+        // Deny if world has too many configured hostile mobs (skipped when the cap is negative)
+        if (calmernights$isAtHostileCap(world)) {
             cir.setReturnValue(false);
             return;
         }
@@ -76,4 +78,17 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Whether the world is at or above the configured hostile-mob cap. A negative cap means the
+     * cap is switched off: the world's mobs are not counted and this never denies a spawn.
+     * A cap of zero is still a real cap and denies every gated spawn.
+     */
+    @Unique
+    private static boolean calmernights$isAtHostileCap(class_3218 world) {
+        long max = CalmerNightsMain.getMaxHostileMobs();
+        if (max < 0) return false;
+
+        return CalmerNightsMain.countConfiguredHostileMobs(world) >= max;
+    }
 }
